The versions service handles only GetVersions and RestoreVersion. A DeleteVersion call, which SharePoint-compatible clients send to remove one old version of a document, gets the generic "Unknown methodname." SOAP error. Users therefore cannot prune versions from their editors even when the repository could delete them. The service should accept DeleteVersion with the same fileName and fileVersion parameters as RestoreVersion. After a successful delete it should return the remaining versions in the usual results format. Existing implementations that cannot delete versions must keep compiling and should answer with a clear SOAP error.

Right now soapService knows two method names. It compares the incoming name exactly against METHODNAME_GETVERSIONS and METHODNAME_RESTOREVERSION and sends everything else to an else branch. That branch logs "soapService: unknown RPC methodname " plus the name and answers with the SOAP error "Unknown methodname.". A client that asks to delete a version lands in that branch. The service has no way to express deletion at all, so a subclass that could remove a version has nowhere to plug it in.

The obvious model is handleRestoreVersion, because DeleteVersion has exactly the same inputs. handleRestoreVersion reads fileName and fileVersion from the SimpleSoapParser and fails with "Missing parameter ..." if either is absent. It strips the prefix built by getSitePrefix when the name starts with it, ignoring case, then removes one leading slash and URL-decodes the rest. It calls the hook, re-reads the versions and writes the results envelope. A delete follows the same sequence, but the hook removes a version instead of restoring one. The response has the same results shape: it lists what is left after the operation.

I add a METHODNAME_DELETEVERSION constant with the value "DeleteVersion". Clients must send exactly that name, so the value is fixed by the protocol. The constant also builds the element names DeleteVersionResponse and DeleteVersionResult, the same way the other two handlers build theirs. In soapService, a third nested branch sits before the final else. The unknown-name path keeps its log text and error message for every other name.

The hook is the design decision that matters most. The existing hooks, getVersions, restoreVersion and the rest, are abstract. A new abstract deleteVersion would break every concrete class below StandardVersionsService. That class is itself abstract and implements getVersions, getListGUID and restoreVersion, but nothing for deletion. So deleteVersion is a public, non-abstract method with the same signature as restoreVersion, and it declares AuthenticationRequiredException as well. By default it logs a debug line and returns false. Subclasses that can delete override it; everything else keeps compiling and behaves sensibly.

Returning false reuses the existing failure path. handleDeleteVersion logs an error with the decoded file name and the version and answers with a SOAP error. I write that message as "Error deleting document version." I do not copy the misspelling from the two existing messages, and I leave those messages untouched because clients may already see them.

A caller notices one difference here. A DeleteVersion request against an implementation that does not override the hook now gets "Error deleting document version." instead of "Unknown methodname.". Either way it is a SOAP error, and the new text is more accurate.

Take a concrete request on a plain HTTP connection to port 8080 with context path /alfresco. getSitePrefix then yields "http://server:8080/alfresco". Suppose the request carries fileName "http://server:8080/alfresco/docs/My%20File.docx" and fileVersion "1.2". Today the name "DeleteVersion" never reaches any file handling; the answer is "Unknown methodname.". With the new branch, the prefix is stripped, leaving "/docs/My%20File.docx". The leading slash goes because the remainder is longer than one character, and decoding gives "docs/My File.docx". deleteVersion receives that name and the label "1.2" exactly as sent, because the version label is never stripped or decoded, just as in restore.

Suppose the override returns true and getVersions then returns two rows. The client receives the usual envelope under DeleteVersionResponse and DeleteVersionResult. It holds the list id from getListGUID, versioning enabled="1", the encoded settings URL and two result elements. With the default hook, the client gets the SOAP error and getVersions is never called.

The ordering matches restore. The delete runs first, then getVersions, so the listing reflects the state after deletion. If getVersions returns null, the handler reports "Ereror getting document versions.", the same text the other handlers use, even though the deletion already happened. That mirrors the comment on handleRestoreVersion. I keep it because the client can simply re-query, and hiding a broken listing would be worse. getListGUID and getSettingsURL are called only after both steps succeed, and setContentType comes before getOutputStream, as in the other two handlers.

One alternative is to pull the envelope and row writing into a shared method before adding the third operation. The code itself points that way: the restore loop carries a comment saying the attribute set has to change in both loops. But that means rewriting two working handlers whose output clients already parse, and it would spread this feature well beyond its purpose. The file's own pattern is one self-contained handler per operation, so handleDeleteVersion writes its response the same way. I update the loop comments so they name all three loops and handlers, so anyone changing the attribute set knows where all three copies are.

Several comments become false and need mending. The file header says the service serves two operations, that soapService dispatches to two handlers, that both handlers write the results XML, and that the hooks are abstract. The parameter comment says fileVersion is used only by RestoreVersion. The restore handler says "both methods" hand subclasses names of the same relative form. All of these now cover three operations, with fileVersion used by RestoreVersion and DeleteVersion, and the header no longer claims every hook is abstract.

The empty-list case needs no special handling. If the delete removes every older version and getVersions returns an empty list, the results element has the list, versioning and settings entries but no result rows, just as for GetVersions. Whether a subclass may delete the current version, or the last remaining one, is its own decision. The base class passes the request through and reports the outcome.

A test should pin down five things. First, "DeleteVersion" reaches the new handler, while other unknown names still get "Unknown methodname.". Second, a missing fileName or fileVersion produces the matching "Missing parameter" error before any hook runs. Third, the default hook yields the delete error without calling getVersions. Fourth, an overriding subclass receives the stripped and decoded name and the raw version label. Fifth, after a successful delete the body contains DeleteVersionResponse, DeleteVersionResult and one result element per returned version, in order, with getVersions called after deleteVersion.

@@ -1,11 +1,11 @@
 /*
- * Serves two SOAP operations for file versions: listing the versions of a file and restoring one
- * of them. soapService sends each call to handleGetVersions or handleRestoreVersion. Each handler
- * reads its parameters from the SimpleSoapParser, makes the file name relative to the prefix built
- * by getSitePrefix, decodes it, and calls the abstract hooks that a subclass supplies. Both
- * handlers write the same results XML by hand, under a response element named after the operation.
- * Any missing parameter or failed hook ends the request with a SOAP error before that XML is
- * started.
+ * Serves three SOAP operations for file versions: listing the versions of a file, restoring one
+ * of them and deleting one of them. soapService sends each call to handleGetVersions,
+ * handleRestoreVersion or handleDeleteVersion. Each handler reads its parameters from the
+ * SimpleSoapParser, makes the file name relative to the prefix built by getSitePrefix, decodes it,
+ * and calls the hooks that a subclass supplies. All three handlers write the same results XML by
+ * hand, under a response element named after the operation. Any missing parameter or failed hook
+ * ends the request with a SOAP error before that XML is started.
  */
 package org.alfresco.officeservices;
 
@@ -39,10 +39,11 @@
      */
     public final static String METHODNAME_GETVERSIONS          = "GetVersions";
     public final static String METHODNAME_RESTOREVERSION       = "RestoreVersion";
-
-    /**
-     * Parameter names looked up in the parsed request; fileName is required by both operations,
-     * fileVersion only by RestoreVersion.
+    public final static String METHODNAME_DELETEVERSION        = "DeleteVersion";
+
+    /**
+     * Parameter names looked up in the parsed request; fileName is required by all three
+     * operations, fileVersion by RestoreVersion and DeleteVersion.
      */
     public final static String METHODPARAMETER_FILENAME        = "fileName";
     public final static String METHODPARAMETER_FILEVERSION     = "fileVersion";
@@ -115,10 +116,13 @@
             if (methodName.equals(METHODNAME_RESTOREVERSION))
                 handleRestoreVersion(userData, parser, request, response);
             else
-            {
-                logger.error("soapService: unknown RPC methodname " + methodName);
-                SimpleSoapParser.soapErrorResponse(response, "Unknown methodname.");
-            }
+                if (methodName.equals(METHODNAME_DELETEVERSION))
+                    handleDeleteVersion(userData, parser, request, response);
+                else
+                {
+                    logger.error("soapService: unknown RPC methodname " + methodName);
+                    SimpleSoapParser.soapErrorResponse(response, "Unknown methodname.");
+                }
 
         if (logger.isTraceEnabled())
             logger.traceExit();
@@ -357,8 +361,8 @@
         if (logger.isDebugEnabled())
             logger.debug("handleRestoreVersion: baseUrl=" + baseUrl);
 
-        // Same prefix stripping and decoding as in GetVersions, so both methods hand subclasses
-        // names of the same relative form.
+        // Same prefix stripping and decoding as in GetVersions and DeleteVersion, so all three
+        // handlers hand subclasses names of the same relative form.
         if ((fileName.length() >= baseUrl.length())
                 && (fileName.substring(0, baseUrl.length()).equalsIgnoreCase(baseUrl)))
         {
@@ -453,8 +457,8 @@
         // One DateFormat serves every row, as in handleGetVersions.
         DateFormat displayDateFormat = getDateFormat();
 
-        // Row output is identical to handleGetVersions; a change to the attribute set has to be
-        // made in both loops.
+        // Row output is identical to handleGetVersions and handleDeleteVersion; a change to the
+        // attribute set has to be made in all three loops.
         for (VersionInformation version : versions)
         {
             out.print("<result");
@@ -495,4 +499,166 @@
             logger.traceExit();
     }
 
+    /**
+     * Delete a single version of a file. The default implementation supports no deletion and
+     * returns false, which makes handleDeleteVersion log the failure and send a SOAP error without
+     * listing any versions. Subclasses that can remove versions override this method.
+     * @return true if the version has been deleted
+     */
+    public boolean deleteVersion(UserData userData, String fileName, String version)
+            throws AuthenticationRequiredException
+    {
+        logger.debug("deleteVersion: deleting versions is not supported by this service.");
+        return false;
+    }
+
+    /**
+     * Delete the requested version of a file and write the remaining versions.
+     */
+    protected void handleDeleteVersion(UserData userData, SimpleSoapParser parser, HttpServletRequest request,
+            HttpServletResponse response) throws IOException, AuthenticationRequiredException
+    {
+        if (logger.isTraceEnabled())
+            logger.traceEnter();
+
+        String fileName = parser.getParameter(METHODPARAMETER_FILENAME);
+        if (null == fileName)
+        {
+            logger.error("handleDeleteVersion: Parameter \"" + METHODPARAMETER_FILENAME + "\" missing.");
+            SimpleSoapParser.soapErrorResponse(response, "Missing parameter fileName");
+            if (logger.isTraceEnabled())
+                logger.traceExit();
+            return;
+        }
+
+        // As in RestoreVersion, the version label is passed on as received.
+        String fileVersion = parser.getParameter(METHODPARAMETER_FILEVERSION);
+        if (null == fileVersion)
+        {
+            logger.error("handleDeleteVersion: Parameter \"" + METHODPARAMETER_FILEVERSION + "\" missing.");
+            SimpleSoapParser.soapErrorResponse(response, "Missing parameter fileVersion");
+            if (logger.isTraceEnabled())
+                logger.traceExit();
+            return;
+        }
+
+        String baseUrl = getSitePrefix(request);
+        if (logger.isDebugEnabled())
+            logger.debug("handleDeleteVersion: baseUrl=" + baseUrl);
+
+        // Same prefix stripping and decoding as in GetVersions and RestoreVersion.
+        if ((fileName.length() >= baseUrl.length())
+                && (fileName.substring(0, baseUrl.length()).equalsIgnoreCase(baseUrl)))
+        {
+            fileName = fileName.substring(baseUrl.length());
+            if ((fileName.length() > 1) && (fileName.charAt(0) == '/'))
+                fileName = fileName.substring(1);
+        }
+        try
+        {
+            fileName = URLPathDecoder.decode(fileName, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            logger.debug("UTF-8 Encoding not supported", uee);
+        }
+
+        // The delete runs before the listing, so the versions returned below are those left over.
+        if (!deleteVersion(userData, fileName, fileVersion))
+        {
+            logger.error("handleDeleteVersion: Error deleting document version. " + METHODPARAMETER_FILENAME + "="
+                    + fileName + " " + METHODPARAMETER_FILEVERSION + "=" + fileVersion);
+            SimpleSoapParser.soapErrorResponse(response, "Error deleting document version.");
+            if (logger.isTraceEnabled())
+                logger.traceExit();
+            return;
+        }
+
+        // Same null rule as in GetVersions; a null here yields an error even though the delete
+        // itself already succeeded.
+        List<VersionInformation> versions = getVersions(userData, baseUrl, fileName);
+
+        if (null == versions)
+        {
+            logger.error("handleDeleteVersion: Error getting document versions. Got NULL instead of list of versions. "
+                    + METHODPARAMETER_FILENAME + "=" + fileName);
+            SimpleSoapParser.soapErrorResponse(response, "Ereror getting document versions.");
+            if (logger.isTraceEnabled())
+                logger.traceExit();
+            return;
+        }
+
+        String guid = getListGUID(userData, fileName);
+        String settingsurl = getSettingsURL(userData, baseUrl, fileName);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("handleDeleteVersion: guid=" + guid);
+            logger.debug("handleDeleteVersion: settingsurl=" + settingsurl);
+        }
+
+        // Must come before getOutputStream and the first print, as in GetVersions.
+        response.setContentType(RESPONSE_CONTENT_TYPE);
+
+        ServletOutputStream out = response.getOutputStream();
+
+        // The encoding is hardcoded to utf-8.
+        out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+                + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+        out.print("<soap:Body>");
+        // Named from the delete constant, giving DeleteVersionResponse and DeleteVersionResult.
+        out.print("<" + METHODNAME_DELETEVERSION + "Response xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\">");
+        out.print("<" + METHODNAME_DELETEVERSION + "Result>");
+        out.print("<results xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\">");
+        out.print("<list id=\"" + guid + "\" />");
+        out.print("<versioning enabled=\"1\" />");
+        out.print("<settings url=\"");
+        HtmlEncoder.writeEncoded(out, settingsurl, "UTF-8");
+        out.print("\" />");
+
+        DateFormat displayDateFormat = getDateFormat();
+
+        // Row output is identical to handleGetVersions and handleRestoreVersion; a change to the
+        // attribute set has to be made in all three loops.
+        for (VersionInformation version : versions)
+        {
+            out.print("<result");
+            out.print(" version=\"");
+            HtmlEncoder.writeEncoded(out, version.version, "UTF-8");
+            out.print("\"");
+            out.print(" url=\"");
+            HtmlEncoder.writeEncoded(out, version.url, "UTF-8");
+            out.print("\"");
+            out.print(" created=\"");
+            HtmlEncoder.writeEncoded(out, displayDateFormat.format(version.created), "UTF-8");
+            out.print("\"");
+            out.print(" createdRaw=\"");
+            HtmlEncoder.writeEncoded(out, formatDate(version.created), "UTF-8");
+            out.print("\"");
+            out.print(" createdBy=\"");
+            HtmlEncoder.writeEncoded(out, version.createdByUsername, "UTF-8");
+            out.print("\"");
+            out.print(" createdByName=\"");
+            HtmlEncoder.writeEncoded(out, version.createdByDisplayName, "UTF-8");
+            out.print("\"");
+            out.print(" size=\"");
+            HtmlEncoder.writeEncoded(out, version.size, "UTF-8");
+            out.print("\"");
+            out.print(" comments=\"");
+            HtmlEncoder.writeEncoded(out, version.comments, "UTF-8");
+            out.print("\"");
+            out.print(" />");
+        }
+        // Closing tags in reverse order of the opening ones, using the delete element names.
+        out.print("</results>");
+        out.print("</" + METHODNAME_DELETEVERSION + "Result>");
+        out.print("</" + METHODNAME_DELETEVERSION + "Response>");
+        out.print("</soap:Body>");
+        out.print("</soap:Envelope>");
+
+        if (logger.isTraceEnabled())
+            logger.traceExit();
+    }
+
 }
